The talent detail editor shows "n/300" under each of its three inputs, but nothing holds the user to that number. A user can keep typing or paste far past 300 characters, the counter simply reads "450/300", and saving returns the over-long text to the caller anyway. The counters should mean what they say. Typing should stop at 300, and the counter should show clearly when the limit is reached. Saving should refuse any field still over the limit and point the user at it. A longer value passed in from the caller must not be silently cut.

Today the screen attaches three anonymous TextWatcher instances, one per EditText. Each one only writes `s.length() + "/300"` into its counter TextView in afterTextChanged. That is the only place the number 300 appears in the logic. No InputFilter is set, and the save branch of `click` only trims the three values and checks that `introduce` is not empty. So the figure shown to the user is advisory at best. If the user types 320 characters into the introduction, the counter reads "320/300" in its normal colour, and tapping save returns all 320 characters under "introduce" with RESULT_OK. Nothing on the screen tells the user that the number after the slash matters.

The cause is plain. The limit lives only in a string literal inside the three watchers, repeated three times, with no constant behind it and no enforcement anywhere. I want a single MAX_LENGTH constant that the counters, the input cap and the save check all share, so the three can no longer drift apart.

The three watchers are identical except for which counter they update. The counter now has to do more than print a number, because it should change colour at the limit. Adding that logic three times would triple the duplication, so I fold the watchers into one helper, `bindWordCounter(EditText, TextView)`. The helper captures the counter's own text colours from the layout at bind time, so the normal state goes back to whatever the layout declares. When `s.length()` is at or above MAX_LENGTH it switches the counter to `R.color.text_color_orange`. The file already uses that colour for the required-field asterisks, so the screen gains no new colour. The text of the counter stays exactly as before: "12/300" for twelve characters, spaces included.

To stop typing at the limit, the natural tool is `InputFilter.LengthFilter`. It truncates pastes to what still fits and rejects insertions once the field is full, while deletions keep working. The alternative would be to trim the Editable inside afterTextChanged. That fights the user's cursor, fires the watcher again recursively, and is exactly what the framework filter already does properly, so I use the filter.

The tricky part is the order relative to the initial `setText` calls. TextView runs its filters over text given to setText. If the cap were in place before the passed-in values are written, a caller value of 320 characters would be silently cut to 300, and the user might save without noticing the loss. The task explicitly rules that out. So I write the incoming values first and install the cap afterwards through a small `limitLength` helper. I also clear any filters on the three fields before setText, because the layout might declare its own length cap. That declaration would cut the value for the same reason. With no filters at that point, the passed-in text lands whole and the cap takes effect only for subsequent edits.

With that order, an over-long incoming value behaves sensibly. The counter shows "320/300" in orange. LengthFilter computes the room left as negative and rejects every insertion, but the user can still delete. Once they are back under 300, normal typing resumes. The filter never shortens text the user did not touch.

Because a field can still hold more than 300 characters in that case, save needs its own check, otherwise the over-long caller value would go straight back. I add `checkLength(value, editText, label)`. It compares the already trimmed value against MAX_LENGTH with `<=`. On failure it shows a toast through the existing `WgUtils.showToast`, requests focus on the offending EditText and moves the cursor to its end, then returns false. The save branch calls it for introduce, advantage and experience in that order, after the existing empty check. The first failure stops the save, so the user is sent to one field at a time, top to bottom, matching the layout order of the bindings.

Checking the trimmed value rather than the raw text is deliberate. The save branch already trims before returning, so what matters is the length of what the caller will actually receive. A field of 295 characters plus 10 trailing spaces reads "305/300" in orange, but it is accepted, because the result would be 295 characters. That is slightly inconsistent with the counter. But the counter has always counted raw length including spaces, and I do not want to change its text. Rejecting a value that would in fact be returned within the limit would be worse.

The toast text follows the existing "请填写服务介绍" style: label plus "不能超过" plus the limit plus "字". For the introduction I reuse the label "服务介绍", which already appears in the code. For the other two fields I use "服务优势" and "服务案例", which follow the same naming pattern. The existing empty-introduction message, its position before the length checks, and the result keys "introduce", "advantage" and "case" all stay as they are. Callers reading the result see no difference except that they can no longer receive values longer than 300 characters.

Two examples make the behaviour concrete. A user types "abc" into the advantage field. Before and after the change, the counter reads "3/300" in the layout colour, and saving with a non-empty introduction returns "abc". A user pastes 350 characters into an empty introduction. Today the field holds 350 characters, the counter reads "350/300", and save returns all 350. With the change, the paste is cut to the first 300 characters by LengthFilter, the counter reads "300/300" in orange, and save returns those 300.

Three comments also have to follow the code. The class header currently says saving only requires the introduction. It now also has to say that typing stops at 300 and that over-long values are rejected. The comment above the watchers describes "all three watchers", which no longer exist as separate objects, so it now describes the shared helper. The comment above the setText calls gains the reasoning about clearing filters first and applying the cap afterwards.

I need two new imports: `android.content.res.ColorStateList` for the captured counter colours and `android.text.InputFilter` for the cap. TextWatcher and Editable stay in use inside the helper, and ContextCompat is already imported. No names visible to other classes change. The extras, the view ids and the result keys are untouched, and the helpers are private.

A test should pin down four things. The counter shows the length of a passed-in value on open, and turns orange exactly at 300 and not at 299. A passed-in value longer than 300 survives unshortened, and the field refuses further insertion but allows deletion. Pasting into an empty field caps the text at 300. Saving with any trimmed field over 300 leaves the activity open with no result set and focuses that field, while a field whose untrimmed length exceeds 300 only because of surrounding spaces still saves.

@@ -2,17 +2,20 @@
  * Lets the user edit three text sections of a talent listing (introduction, advantage and case)
  * and sends them back to the calling screen. The caller's values arrive as extras. After the views
  * are bound they are written into the three EditTexts, and each field shows its current length out
- * of 300. Saving trims all three values, requires only the introduction, and returns them with
+ * of 300 and accepts no more typing once it holds 300 characters. Saving trims all three values,
+ * requires only the introduction, rejects any value still longer than 300, and returns them with
  * RESULT_OK under the same keys they arrived with. Three reference links open a sample screen, and
  * the type constant they pass picks which sample it shows.
  */
 package com.quavoria.module.release.newTalent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 
 @EActivity(R.layout.release_talent_detail_edit_activity)
 public class NewTalentDetailEditActivity extends BaseActivity {
+
+    /**
+     * Upper bound for each of the three texts, shared by the counters, the input cap and the save
+     * check.
+     */
+    private static final int MAX_LENGTH = 300;
 
     @Extra("introduce")
     String introduce;
@@ -103,9 +112,35 @@
                 R.color.text_color_orange)), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewIntroduceTitle.setText(spannableString2);
 
-        // All three watchers only use afterTextChanged, which sees the final text after every
-        // edit, including programmatic setText calls.
-        editTextIntroduce.addTextChangedListener(new TextWatcher() {
+        // Each counter is driven by afterTextChanged, which sees the final text after every edit,
+        // including programmatic setText calls.
+        bindWordCounter(editTextIntroduce, textViewIntroduceWords);
+        bindWordCounter(editTextAdvantage, textViewAdvantageWords);
+        bindWordCounter(editTextCase, textViewCaseWords);
+
+        // The fields are filled only after the watchers are attached, so each counter starts at
+        // the length of the value that was passed in rather than at the layout's default text.
+        // Any length cap from the layout is cleared first, because setText runs the filters and
+        // would cut a longer passed-in value; the cap is applied again right after.
+        for (EditText editText : new EditText[]{editTextIntroduce, editTextAdvantage, editTextCase}) {
+            editText.setFilters(new InputFilter[0]);
+        }
+        editTextIntroduce.setText(introduce);
+        editTextAdvantage.setText(advantage);
+        editTextCase.setText(experience);
+        limitLength(editTextIntroduce);
+        limitLength(editTextAdvantage);
+        limitLength(editTextCase);
+    }
+
+    /**
+     * Keeps the counter under an input in step with its length and turns it orange once the
+     * length reaches MAX_LENGTH, so the user sees when no more characters will be accepted.
+     */
+    private void bindWordCounter(EditText editText, final TextView counter) {
+        final ColorStateList normalColors = counter.getTextColors();
+        final int limitColor = ContextCompat.getColor(this, R.color.text_color_orange);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -118,43 +153,22 @@
             public void afterTextChanged(Editable s) {
                 // The count is the Editable's char length including spaces, so twelve typed
                 // characters show "12/300".
-                textViewIntroduceWords.setText(s.length() + "/300");
+                counter.setText(s.length() + "/" + MAX_LENGTH);
+                if (s.length() >= MAX_LENGTH) {
+                    counter.setTextColor(limitColor);
+                } else {
+                    counter.setTextColor(normalColors);
+                }
             }
         });
-        editTextAdvantage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textViewAdvantageWords.setText(s.length() + "/300");
-            }
-        });
-        editTextCase.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textViewCaseWords.setText(s.length() + "/300");
-            }
-        });
-
-        // The fields are filled only after the watchers are attached, so each counter starts at
-        // the length of the value that was passed in rather than at the layout's default text.
-        editTextIntroduce.setText(introduce);
-        editTextAdvantage.setText(advantage);
-        editTextCase.setText(experience);
+    }
+
+    /**
+     * Caps further input at MAX_LENGTH. It is applied after the passed-in value is set, so a
+     * longer value is kept whole and only blocks more typing until the user shortens it.
+     */
+    private void limitLength(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
 
@@ -176,6 +190,13 @@
                     WgUtils.showToast("请填写服务介绍");
                     return;
                 }
+                // A value passed in longer than the limit is kept in the field, so it is checked
+                // here; the trimmed length is what the caller would receive.
+                if (!checkLength(introduce, editTextIntroduce, "服务介绍")
+                        || !checkLength(advantage, editTextAdvantage, "服务优势")
+                        || !checkLength(experience, editTextCase, "服务案例")) {
+                    return;
+                }
                 // The keys match the @Extra names, so the caller reads the result with the same
                 // keys it used to start this screen.
                 Intent intent = new Intent();
@@ -204,4 +225,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns false and points the user at the field when the trimmed value is longer than
+     * MAX_LENGTH.
+     */
+    private boolean checkLength(String value, EditText editText, String label) {
+        if (value.length() <= MAX_LENGTH) {
+            return true;
+        }
+        WgUtils.showToast(label + "不能超过" + MAX_LENGTH + "字");
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return false;
+    }
 }
